Converting an ad-metrics object from the JS engine is all or nothing past the first problem. If any one of the eleven properties is missing or has an unexpected type, that field and every property after it in the read order come out as false, 0 or null. This happens even when the later values are present and valid. A missing `adDuration`, for example, also wipes out the session token, creative id and ad id.

Each property should be converted on its own. A bad or absent value should cost only its own field. Ad reports should keep every value the engine actually supplied.

Today the constructor reads all eleven properties inside one try block, and the catch only prints the stack trace. A throw from `getProperty`, from `cast` or from `getInt`/`getBoolean`/`getString` therefore leaves the block at that point. Every assignment after it is skipped. The file's own comment says this openly, with the adDuration example, so it is known behaviour rather than a hidden bug. It still throws away data. The order of the reads is arbitrary: the string identifiers come last, and they are the fields most useful for tying a report back to an ad. So one malformed numeric field is enough to lose them.

I want each field to be independent. The simplest way is a small private reader for each JS type: boolean, number-as-int and string. Each reader takes the object and a property name, does the same getProperty/cast/get chain as today, and wraps it in its own try/catch. On failure it prints the exception exactly as now and returns the Java default for that type. The constructor then becomes eleven plain assignments, one per property, in the same order as before.

I considered eleven separate try blocks inline in the constructor. That would work, but it would repeat the catch body eleven times and bury the property names in boilerplate. A single generic helper taking a Class argument would also be awkward, because the final accessor differs per type. The three typed helpers match the three JS types the file already uses: JSBoolean, JSNumber and JSString. I am also keeping `catch (Exception e)` with `e.printStackTrace()` so the error handling stays in the file's existing style.

The helpers stay private and static. The class is Serializable and declares no serialVersionUID, so I do not want to add fields or non-private members that could shift the computed stream identity for saved or transmitted reports. The public field names and types stay as they are, and so does the constructor signature. That matters because the session report builds these with `new AdMetrics(adMetric)` and keeps them in a list it prints. toString is untouched, and its note that an unread string shows as 'null' stays true.

Here is an example. Take a JS object where adDuration is absent, so getProperty probably returns an undefined value whose cast to JSNumber throws, while every other property is valid. Today adSkippable, adSkipped and adProgress get their values and the other eight fields stay at 0 or null. toString then shows mAdDuration=0 and mSessionToken='null', along with all later fields empty. With independent reads, only adDuration is 0, and sessionToken, creativeId, adId and the stall and bitrate counts carry their real values. When every property is valid, both versions give identical objects.

The edge cases follow from the same rule. If the passed object is null, each helper hits a NullPointerException and returns its default. The object ends up exactly as it does today, all defaults, but eleven stack traces are printed instead of one. The same goes for an object with several bad properties: each failure is printed separately. That is a visible difference in the log output and worth stating, but I think it is an improvement, since each trace now names the property that actually failed. A number too large or fractional still goes through `getInt` exactly as before, so its conversion behaviour does not change.

The header comment at the top of the file says the constructor reads the properties "inside one try". The comment inside the constructor describes the cascading loss with the adDuration example. Both become false, so I am rewriting them to describe per-property reads, and I am keeping the adDuration example with its new outcome. Nothing else in the file depends on the old control flow.

A test should build a JS object with one middle property missing or of the wrong type and assert two things. First, only that field holds its default. Second, every field on both sides of it, especially the three strings at the end, holds the supplied value. A second test with a fully valid object should confirm that all eleven fields match. A third, with only the first property bad, should pin down that nothing after it is lost anymore.

@@ -1,7 +1,8 @@
 /*
  * Copies one JavaScript ad-metrics object from the QuickJS engine into plain Java fields, so it
  * can be logged or serialized without the engine. The constructor reads eleven named properties
- * inside one try, casting each to the expected JS type. SessionReport builds one of these for each
+ * one at a time, casting each to the expected JS type; a property that cannot be read affects only
+ * its own field. SessionReport builds one of these for each
  * element of its adMetrics array.
  */
 package telrofen.report;
@@ -29,24 +30,46 @@
 
     public AdMetrics(JSObject jsAdMetrics){
 
-        // A read that throws ends the try at that property. The exception is printed and the
-        // object is still built, but that field and every later one keep Java defaults (false, 0
-        // or null). For example, if adDuration fails, adProgress and the two flags are set but
-        // stallsNumber through adId are not.
+        // Each property is read on its own. A read that throws is printed and leaves only that
+        // field at its Java default (false, 0 or null); the remaining properties are still read.
+        // For example, if adDuration fails, adDuration is 0 but every other field is set.
+        this.adSkippable = readBoolean(jsAdMetrics, "adSkippable");
+        this.adSkipped = readBoolean(jsAdMetrics, "adSkipped");
+        this.adProgress = readInt(jsAdMetrics, "adProgress");
+        this.adDuration = readInt(jsAdMetrics, "adDuration");
+        this.stallsNumber = readInt(jsAdMetrics, "stallsNumber");
+        this.stallsDuration = readInt(jsAdMetrics, "stallsDuration");
+        this.layerSwitchesNumber = readInt(jsAdMetrics, "layerSwitchesNumber");
+        this.averageBitrate = readInt(jsAdMetrics, "averageBitrate");
+        this.sessionToken = readString(jsAdMetrics, "sessionToken");
+        this.creativeId = readString(jsAdMetrics, "creativeId");
+        this.adId = readString(jsAdMetrics, "adId");
+    }
+
+    private static boolean readBoolean(JSObject jsObject, String name){
         try {
-            this.adSkippable = jsAdMetrics.getProperty("adSkippable").cast(JSBoolean.class).getBoolean();
-            this.adSkipped = jsAdMetrics.getProperty("adSkipped").cast(JSBoolean.class).getBoolean();
-            this.adProgress = jsAdMetrics.getProperty("adProgress").cast(JSNumber.class).getInt();
-            this.adDuration = jsAdMetrics.getProperty("adDuration").cast(JSNumber.class).getInt();
-            this.stallsNumber = jsAdMetrics.getProperty("stallsNumber").cast(JSNumber.class).getInt();
-            this.stallsDuration = jsAdMetrics.getProperty("stallsDuration").cast(JSNumber.class).getInt();
-            this.layerSwitchesNumber = jsAdMetrics.getProperty("layerSwitchesNumber").cast(JSNumber.class).getInt();
-            this.averageBitrate = jsAdMetrics.getProperty("averageBitrate").cast(JSNumber.class).getInt();
-            this.sessionToken = jsAdMetrics.getProperty("sessionToken").cast(JSString.class).getString();
-            this.creativeId = jsAdMetrics.getProperty("creativeId").cast(JSString.class).getString();
-            this.adId = jsAdMetrics.getProperty("adId").cast(JSString.class).getString();
+            return jsObject.getProperty(name).cast(JSBoolean.class).getBoolean();
         } catch (Exception e){
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static int readInt(JSObject jsObject, String name){
+        try {
+            return jsObject.getProperty(name).cast(JSNumber.class).getInt();
+        } catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static String readString(JSObject jsObject, String name){
+        try {
+            return jsObject.getProperty(name).cast(JSString.class).getString();
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
         }
     }
 
